The enquiry reply handler repeats the same steps in several places, which makes it harder to read and easy to let drift. The reply handler and the failure handler each hide the loader and re-enable the details button in their own copies. The error branches re-enable the button a second time. Each failure case builds its own long toast from a string resource. Each amount on the details dialog is looked up and filled in two places far apart. Simplify this so each step lives in one place, with identical behaviour on screen.

Today `onResponse` starts by dismissing `activity.dialogHelper.dialog` and calling `activity.showDetailsButton.setClickable(true)`. Its own comment says this happens before any branch, so both run on every reply. `onFailure` opens with the same two lines. Both callbacks want one thing here: the request is over, so hide the loader and let the user send the enquiry again. Written twice, the two copies can drift apart. If the button ever needs extra treatment when a request ends, someone has to remember both places.

The redundancy goes further inside `onResponse`. The non-success branch that shows the server message calls `activity.showDetailsButton.setClickable(true)` again, and so does the outer else for an unsuccessful or empty response. Those calls do nothing new, because the button was already made clickable at the top. They suggest the first call is not enough, which contradicts the comment above it. Removing them changes nothing on screen, since setting clickable to true twice is the same as once. The comment at the top should then say that no branch needs to repeat it.

The toasts are the second kind of duplication. The outer else and all three branches of `onFailure` build the same expression: `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_LONG).show()`. Only the string resource differs. `onFailure` is really a choice of resource: `R.string.notConnect` for a `SocketTimeoutException`, `R.string.err_try` for a Volley `ServerError`, `R.string.try_again` otherwise. I want that choice to read as a choice. So the if/else chain picks a resource id into a local, and one call shows it. The order of the `instanceof` checks stays as it is, so the comment about timeout first, then `ServerError`, then anything else stays true.

The one toast that does not fit is the server message in the non-success branch. It uses `Toast.LENGTH_SHORT` and a plain string from `getMessage()`, not a resource. I leave it as it is rather than bend a helper to take both a string and a resource id with different durations. Folding it in would need either a second overload or a duration parameter. That adds more surface than the single call it replaces.

The third awkwardness is in the details dialog. Near the top of the success branch, four `TextView` locals are looked up: `bill`, `commission`, `serviceCost` and `totalCost`. They are used only about twenty lines later, each for a single `setText`. The local named `serviceCost` also reads confusingly next to `activity.serviceCost`, which per the comment holds the provider amount and is shown in the `bill` view. A small private method that finds a view on `activity.loadingDialog` by id and sets its text puts the id and the value on the same line. That makes the odd field-to-view mapping easier to check. `R.id.passport_bill` sits beside `activity.serviceCost`, and `R.id.passport_serviceCost` beside `activity.bodyText`. The comment above these calls still describes exactly what they do.

I keep the phone number view, `textSpace`, `textSure`, the `LinearLayout` and the `dismiss` button as plain locals, and `activity.actionButton` as a field. They need more than a text: visibility changes, listeners, or later use in the not-payable branch, so a set-text helper would not cover them. `activity.actionButton` in particular has to stay a field assignment, because the comment says `ConfirmClickListener` and `ConfirmResponseCallback` lock and unlock it.

One smaller tidy-up: the success branch already holds the body in `enquiryResponse`, yet the first assignment calls `response.body().getAmountInServiceProvider()` again. Reading it from `enquiryResponse`, like the four lines after it, removes a needless third call to `body()` and makes the block uniform.

I considered going further and pulling the whole success branch into its own method. That would move about sixty lines for little gain in clarity, and the branch already reads top to bottom as one dialog setup. I also considered merging the two callbacks' toast logic with `ConfirmResponseCallback`, which the comment says uses the same mapping. That would touch another class and is a separate decision. This change stays inside this callback.

Behaviour has to stay identical. Take a reply whose body has `getResponse()` equal to "Error" and a message other than the invalid-key text. Today the loader is dismissed, the button is made clickable twice, and a short toast shows that message. Afterwards the loader is dismissed once through the shared method, the button is made clickable once, and the same short toast appears. Take a failure with a `SocketTimeoutException`. Today the loader is dismissed, the button is re-enabled, and a long toast shows `R.string.notConnect`. Afterwards the shared method does the first two steps, `messageId` becomes `R.string.notConnect`, and the long-toast helper shows that same text. An HTTP error response with no body still shows `R.string.pleaseTryagain` as a long toast.

The edge cases are in the dialog helper. Each successful enquiry rebuilds `activity.loadingDialog`, and the new method looks up views on whatever instance the field holds at call time. Since the calls come right after `setContentView(R.layout.diaolg_evriza)` on the new dialog, they find the views of the current layout, as before. The text lookups now happen after the `actionButton` and `dismiss` lookups rather than before. `findViewById` on a content view has no side effects, so that order does not matter, and every amount's `setText` still runs before `activity.loadingDialog.show()`. The amount fields are probably strings. The helper takes a `CharSequence`, so it accepts them just as `setText` did.

Nothing outside changes. `SendClickListener` still constructs the callback with the activity and enqueues it, the public constructor and `activity` field stay, and the new methods are private. A test should pin down these points:
- A success reply fills the four amount views with `serviceCost`, `totalCost`, `accountNumber` and `bodyText` in their existing views.
- A non-payable balance still hides the yes button and both confirm texts.
- Each throwable type still yields its own long toast.
- Every path, reply or failure, leaves the loader dismissed and the details button clickable.

@@ -45,9 +45,8 @@
     @Override
     public void onResponse(Call<EnquiryResult> call, Response<EnquiryResult> response) {
         // The loader is dismissed and the enquiry button re-enabled before any branch, so both
-        // happen on every reply.
-        activity.dialogHelper.dialog.dismiss();
-        activity.showDetailsButton.setClickable(true);
+        // happen on every reply and no branch below has to re-enable the button again.
+        finishRequest();
 
         if (response.isSuccessful() && response.body() != null) {
 
@@ -59,7 +58,7 @@
                 // bodyText the service cost, accountNumber the commission and totalCost what the
                 // end user pays. ConfirmClickListener sends serviceCost, totalCost and
                 // accountNumber with the payment.
-                activity.serviceCost = response.body().getAmountInServiceProvider();
+                activity.serviceCost = enquiryResponse.getAmountInServiceProvider();
                 activity.bodyText = enquiryResponse.getServiceCost();
                 activity.accountNumber = enquiryResponse.getCommission();
                 activity.totalCost = enquiryResponse.getEndUserPay();
@@ -74,11 +73,6 @@
                 activity.loadingDialog.setContentView(R.layout.diaolg_evriza);
 
 
-                TextView bill = activity.loadingDialog.findViewById(R.id.passport_bill);
-                TextView commission = activity.loadingDialog.findViewById(R.id.passport_commision);
-                TextView serviceCost = activity.loadingDialog.findViewById(R.id.passport_serviceCost);
-                TextView totalCost = activity.loadingDialog.findViewById(R.id.passport_totalCost);
-
                 TextView phoneNumber = activity.loadingDialog.findViewById(R.id.phone_number_air);
                 TextView textSpace = activity.loadingDialog.findViewById(R.id.textSpace);
                 TextView textSure = activity.loadingDialog.findViewById(R.id.textSure);
@@ -91,11 +85,11 @@
                 Button dismiss = activity.loadingDialog.findViewById(R.id.no);
                 // Following the mapping above, the bill view shows the provider amount and the
                 // serviceCost view shows bodyText.
-                bill.setText(activity.serviceCost);
-                totalCost.setText(activity.totalCost);
+                showAmount(R.id.passport_bill, activity.serviceCost);
+                showAmount(R.id.passport_totalCost, activity.totalCost);
 
-                commission.setText(activity.accountNumber);
-                serviceCost.setText(activity.bodyText);
+                showAmount(R.id.passport_commision, activity.accountNumber);
+                showAmount(R.id.passport_serviceCost, activity.bodyText);
 
                 phoneNumber.setVisibility(View.VISIBLE);
                 phoneNumber.setText(activity.phoneNumber);
@@ -126,28 +120,44 @@
                 Intent i = new Intent(activity, Login.class);
                 activity.startActivity(i);
             } else {
-                activity.showDetailsButton.setClickable(true);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         } else {
-            activity.showDetailsButton.setClickable(true);
-            Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.pleaseTryagain);
         }
     }
 
     @Override
     public void onFailure(Call<EnquiryResult> call, Throwable error) {
-        activity.dialogHelper.dialog.dismiss();
-        activity.showDetailsButton.setClickable(true);
+        finishRequest();
 
         // Failures map to toasts as in ConfirmResponseCallback: timeout first, then Volley
         // ServerError, then any other throwable.
+        int messageId;
         if (error instanceof SocketTimeoutException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            messageId = R.string.notConnect;
         } else if (error instanceof ServerError) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            messageId = R.string.err_try;
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            messageId = R.string.try_again;
         }
+        showLongToast(messageId);
+    }
+
+    // Hides the loader and lets the enquiry be sent again; every reply and every failure goes
+    // through here first.
+    private void finishRequest() {
+        activity.dialogHelper.dialog.dismiss();
+        activity.showDetailsButton.setClickable(true);
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    // Puts one amount into its view on the details dialog currently held in activity.loadingDialog.
+    private void showAmount(int viewId, CharSequence value) {
+        TextView view = activity.loadingDialog.findViewById(viewId);
+        view.setText(value);
     }
 }
